The basic information screen for a job risk analysis only displays its values. None of the rows can be copied. A user who needs the analysis code, the job name or the address somewhere else has to retype it by hand, and codes and long descriptions are easy to get wrong. A long press on any information row should copy the value shown in that row to the clipboard, with a short confirmation. If the row has no value, the user should be told there is nothing to copy. Nothing should happen before the record has loaded.

The activity loads one record through `getJobRiskAnalysisDetail`. On success it stores the result in `mDetailInfoBean` and `showData` writes it into nine `EditView` rows. The only listeners are the click listener on `mNextTv` and the title bar's left click listener. None of the rows reacts to anything, so the screen is read-only in the strictest sense: the text cannot be selected or copied. For a record identified by a code that people quote in reports and other screens, that is a real gap. The fix belongs here, because this activity owns both the rows and the bean they are filled from.

I want a long press on any of the nine rows to put that row's value on the clipboard. The rows are cast from `findViewById` to `EditView` and treated as views, so they accept `setOnLongClickListener`. I will let the activity implement `View.OnLongClickListener`, alongside the `View.OnClickListener` it already implements, and register it on each row in `initListener`. One handler that switches on the view id mirrors the existing `onClick`, which already switches on `R.id` values. Nine anonymous listeners would only repeat the same clipboard code nine times.

The key question is where the copied text comes from. The code suggests two sources. One is reading the text back from the `EditView`, but the only `EditView` method I rely on is `setContentTv`, and I do not want to assume a getter. The other is `mDetailInfoBean`, which is already the single source of truth. I will take the value from the bean, with a helper `getRowText` that maps each row id to the same field `showData` writes into that row. This includes the odd pairing in which `mJobTimeEv` shows `bean.location`. The copied text then matches what is on screen, and I leave that pairing as it is, since it is not what this task is about.

The rows that `showData` treats as optional need the same treatment when copying. Office is written only when `bean.office` is not null, the evaluation date only when `bean.evaluatorDate` is not null, and the approver only when `bean.approvalUser` is not null. Otherwise the row keeps its layout text. For those rows `getRowText` checks the same objects and returns null when they are missing. It does not copy the layout placeholder, which is not data from the record.

The date has to be formatted the same way in both places. Today the pattern `"yyyy-MM-dd"` is a literal inside `showData`. I will move it into a constant, `ASSESS_DATE_PATTERN`, used by both `showData` and `getRowText`, so the copied date cannot drift from the displayed one. The comment above the date line still says yyyy-MM-dd, and that stays true.

Before the first response arrives, or after a failure that shows the error view, `mDetailInfoBean` is null. In that state the rows are probably hidden behind the loading or error view anyway. Still, the handler returns false without doing anything, so the press is not consumed and nothing is copied. I am not changing the Next button's behaviour here; it still forwards whatever `mDetailInfoBean` holds, as it does now.

When the bean exists but the chosen row's value is empty or null, the handler shows the toast "暂无可复制的内容" and returns true. The press was meant for this row, and the user deserves to know why nothing was copied. `TextUtils.isEmpty` covers both null and "" in one check. Otherwise the handler gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "基本信息", and shows "已复制到剪贴板". The labels are Chinese, like the title text "基本信息" that `initTitle` already sets.

`getSystemService` can in principle return null. If it does, I return false rather than crash; it costs one line. I use `this` as the toast context. The activity clearly is a context, since it calls `getIntent` and `finish`, whereas I do not know the declared type of `mActivity`.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of these are platform classes. Nothing outside the file is called in a new way. `DateUtil.format` is called exactly as it is now, and the bean fields are the ones `showData` already reads.

Callers are not affected. The adapter that opens this screen still passes a bundle under "bundle" with the id, and `initData` reads it unchanged. The request, the view switching in `resSuccess` and `resFailure`, and the data handed to `JobRiskAnalysisDetailActivityTwo` stay as they are. Implementing an extra listener interface adds a public `onLongClick` method and does not change any existing signature.

Comments need updating. The class comment at the top describes what the screen does and should now mention the long press. The field comment on `mDetailInfoBean` says it is set by a successful response and forwarded as is. It is now also the source of the copied text, and I will say so there, so that nobody later changes what is displayed without changing what is copied.

An example. Suppose the response has `code` = "JRA-001" and `office` = null. Today a long press on the code row does nothing and the clipboard is untouched. With the new handler, `getRowText` returns "JRA-001" for `R.id.code_editview`, the clipboard holds "JRA-001", and the toast reads "已复制到剪贴板". A long press on the office row finds `bean.office` null, gets null back, copies nothing, and shows "暂无可复制的内容". The row itself still shows its layout text, exactly as `showData` leaves it today.

A second example covers the date. With `evaluatorDate` set, the row shows `DateUtil.format(evaluatorDate, "yyyy-MM-dd")`, for instance "2020-05-06", and a long press copies that same string. Both paths use `ASSESS_DATE_PATTERN`, so they produce the same text.

A test should pin down the following. Each of the nine row ids copies the field that `showData` writes into it, including `location` for the job time row. The three optional rows yield nothing when their objects are null. A long press before loading returns false and leaves the clipboard untouched. An empty value shows the "nothing to copy" toast rather than copying an empty string. The next button and the title bar keep their current click behaviour.

@@ -4,13 +4,19 @@
  * intent's "bundle" extra and calls getJobRiskAnalysisDetail. That method switches to the loading
  * view; on success it switches to the data view, keeps the result in mDetailInfoBean and fills the
  * rows. The Next button hands that whole bean to JobRiskAnalysisDetailActivityTwo, and
- * errorRetryRefreshListener issues the same request again after an error.
+ * errorRetryRefreshListener issues the same request again after an error. A long press on any
+ * information row copies the value shown in that row to the clipboard once the record is loaded.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.hazardmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornerio.jobsafety.R;
 import com.nornerio.jobsafety.bean.CommonSimpleBean;
@@ -26,13 +32,20 @@
  * 作业风险分析基本信息详情
  */
 
-public class JobRiskAnalysisDetailActivity extends RHBaseActivity implements View.OnClickListener {
+public class JobRiskAnalysisDetailActivity extends RHBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Pattern of the evaluation date, shared by the displayed row and the copied text.
+     */
+    private static final String ASSESS_DATE_PATTERN = "yyyy-MM-dd";
 
     private String mId;
     private HazardManagerModel mHazardManagerModel;
     /**
      * Set by a successful response and forwarded as is; the following screens read the step list
-     * and the emergency measures from this object.
+     * and the emergency measures from this object. A long press on a row copies that row's value
+     * from this object as well.
      */
     private JobRiskAnalysisDetailInfoBean mDetailInfoBean;
     private EditView mCodeEv;
@@ -54,6 +67,17 @@
 
     private void initListener() {
         mNextTv.setOnClickListener(this);
+
+        // Every information row copies its value on a long press.
+        mCodeEv.setOnLongClickListener(this);
+        mJobNameEv.setOnLongClickListener(this);
+        mJobAddressEv.setOnLongClickListener(this);
+        mOfficeEv.setOnLongClickListener(this);
+        mAssessDateEv.setOnLongClickListener(this);
+        mApproverEv.setOnLongClickListener(this);
+        mJoinAssessorEv.setOnLongClickListener(this);
+        mJobDesEv.setOnLongClickListener(this);
+        mJobTimeEv.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -106,6 +130,28 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Nothing has been loaded yet, so there is no value to copy and the press is not consumed.
+        if (null == mDetailInfoBean) {
+            return false;
+        }
+
+        String text = getRowText(mDetailInfoBean, view.getId());
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("基本信息", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected int setContentLayout() {
         return R.layout.activity_job_risk_base_info_detail;
     }
@@ -162,7 +208,7 @@
 
         // The evaluation date is shown to the day with the pattern yyyy-MM-dd.
         if (bean.evaluatorDate != null) {
-            mAssessDateEv.setContentTv(DateUtil.format(bean.evaluatorDate, "yyyy-MM-dd"));
+            mAssessDateEv.setContentTv(DateUtil.format(bean.evaluatorDate, ASSESS_DATE_PATTERN));
         }
 
         if (bean.approvalUser != null) {
@@ -174,4 +220,35 @@
         mJoinAssessorEv.setContentTv(bean.evaluators);
         mJobDesEv.setContentTv(bean.descr);
     }
+
+    /**
+     * 获取某一行显示的内容，与 showData 写入该行的值保持一致；
+     * 可为空的行在对应对象不存在时返回 null
+     */
+    private String getRowText(JobRiskAnalysisDetailInfoBean bean, int viewId) {
+        switch (viewId) {
+            case R.id.code_editview:
+                return bean.code;
+            case R.id.job_name_editview:
+                return bean.name;
+            case R.id.job_address_editview:
+                return bean.address;
+            case R.id.office_editview:
+                return bean.office != null ? bean.office.name : null;
+            case R.id.assess_date_editview:
+                return bean.evaluatorDate != null
+                        ? DateUtil.format(bean.evaluatorDate, ASSESS_DATE_PATTERN) : null;
+            case R.id.approver_editview:
+                return bean.approvalUser != null ? bean.approvalUser.name : null;
+            case R.id.join_assessor_editview:
+                return bean.evaluators;
+            case R.id.job_des_editview:
+                return bean.descr;
+            // The job time row shows bean.location, so that is what it copies.
+            case R.id.job_time_editview:
+                return bean.location;
+            default:
+                return null;
+        }
+    }
 }
